Someone who subscribes to a DataStream hears about each value and about a failure, but never that the stream has finished. A stream that ends without a single value calls nothing at all, so a screen cannot tell "nothing came" from "still loading", and a list fed by several values never learns that the last one is in.

Let subscribers optionally be told once when the stream ends normally, after its last value, for both Callback2 and Callback subscribers. A failure must still go only to the error callback. Existing two-callback subscriptions must behave as they do today.

Every value and every failure of a DataStream goes through the two-argument method a, which calls source.subscribe with two Action1 objects: one passes the value to onResult, the other passes the error to onError. An rx Observable has a third signal, normal completion, and the two-argument form of its subscribe simply ignores it. So the information exists in the source and is dropped at the last step, where the stream is handed to its subscriber.

Two examples show the gap. For a source that emits "a" and "b" and then completes, onResult gets "a", then "b", and nothing follows, so the subscriber cannot know that "b" was the last. For a source that completes straight away, neither callback is ever called, and from outside that looks exactly like a server call that is still running. With the third signal passed on, the first source gives "a", "b" and then one run of the end step, and the empty one gives just that single run.

The observable library already offers the right tool: a subscribe that takes a third argument, an Action0, for completion. I use that and keep one place where the source is actually subscribed. The body that now sits in a becomes a private method, start, which takes the two Callback2 objects and a Runnable. The method a keeps its signature and return type and calls start with a Runnable that does nothing, which has the same effect as leaving completion unhandled. That matters because callers such as MusicService already subscribe with Callback2 objects and should notice no difference.

For the public side I add a three-argument subscribe for Callback2 and another for Callback, because both pairs exist today and it would be odd if only one kind of subscriber could hear the end. Runnable fits the new argument: the end carries no value, and the type comes from the standard library. The Callback version wraps its two callbacks in Callback2 objects whose accept methods pass the value and the error on. Both return a StreamSubscription, as a and the two-argument Callback version do, so a caller can hold the running work in the same way.

I considered a chained step in the manner of doOnNext that runs something on completion. It would work, but it reacts at its own position in the chain, so a later step that moves delivery to another scheduler could let it run before the subscriber has seen the last value. Attaching the end to the subscription itself puts it in the same ordered sequence as onResult. I also considered treating the end as a special value, such as null passed to onResult, but that would confuse existing callbacks and any stream that may legitimately carry null.

The private method has its own name for a reason. Calling an overloaded subscribe with freshly made Callback2 objects would leave the choice of overload to how Callback2 and Callback relate, and I would rather not have the internal call rest on that. With a distinct name there is only one candidate, and the public overloads stay thin.

The boundary to be careful about is failure. An Observable ends with either an error or a completion, never both, so a source that emits "a" and then fails gives onResult "a" and onError the failure, and the end step does not run. The comments on the new overloads therefore say that the end step belongs to a stream that ends without a failure, and that it runs even if there was no value. A stream whose subscription is cancelled before it finishes should not run it either; a caller who cancels already knows that.

Tests should pin down the order "a", "b", end for a two-value source, a single end with no value for an empty source, and onError without an end for a failing one. Each is worth running through the Callback2 form and the Callback form, since the latter has its own wrapping. One more case should subscribe with only two callbacks to an empty source and check that still nothing is called and nothing is thrown.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -106,6 +107,14 @@
         return a(onResult, onError);
     }
 
+    /**
+     * Starts the work: each value goes to onResult, a failure to onError. A stream that ends
+     * without a failure runs onEnd once after its last value, even if it had no value.
+     */
+    public StreamSubscription subscribe(@NonNull Callback2<? super T> onResult, @NonNull Callback2<? super Throwable> onError, @NonNull Runnable onEnd) {
+        return start(onResult, onError, onEnd);
+    }
+
     /** The same as {@link #map}. */
     public <R> DataStream<R> d(@NonNull ErrorConsumer<? super T, ? extends R> step) {
         return map(step);
@@ -125,6 +134,15 @@
      * The same as {@link #subscribe}, with the running work as a {@link StreamSubscription}.
      */
     public StreamSubscription a(@NonNull final Callback2<? super T> onResult, @NonNull final Callback2<? super Throwable> onError) {
+        return start(onResult, onError, new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber did not ask to hear of the end.
+            }
+        });
+    }
+
+    private StreamSubscription start(final Callback2<? super T> onResult, final Callback2<? super Throwable> onError, final Runnable onEnd) {
         final rx.Subscription running = source.subscribe(new Action1<T>() {
             @Override
             public void call(T value) {
@@ -134,6 +152,11 @@
             @Override
             public void call(Throwable error) {
                 onError.onChanged(error);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                onEnd.run();
             }
         });
         return new StreamSubscription(running);
@@ -199,6 +222,24 @@
         }));
     }
 
+    /**
+     * Starts the work: each value goes to onResult's accept, a failure to onError's. A stream that
+     * ends without a failure runs onEnd once after its last value, even if it had no value.
+     */
+    public StreamSubscription subscribe(@NonNull final Callback<? super T> onResult, @NonNull final Callback<Throwable> onError, @NonNull Runnable onEnd) {
+        return start(new Callback2<T>() {
+            @Override
+            public void accept(T value) {
+                onResult.accept(value);
+            }
+        }, new Callback2<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onError.accept(error);
+            }
+        }, onEnd);
+    }
+
     /** Starts the work: each value goes to onResult's accept, a failure to onError's. */
     public StreamSubscription subscribe(@NonNull final Callback<? super T> onResult, @NonNull final Callback<Throwable> onError) {
         return a(new Callback2<T>() {
